Rows of historical privacy-upgrade data can only be filled or read one setter or getter at a time. Nothing here knows which stored column each field belongs to. Code that writes these rows, or reads them back during an upgrade, has to repeat all eighteen column names and convert each value by hand. One such conversion trap: a null passed to the boxed creator or template-row setters throws.

The class should turn a row into a map keyed by stored column name, and rebuild a row from such a map. Reading back should accept the varied number, date and column-case forms that databases return.

Today the class is a bare holder of eighteen private fields, each named after a stored column, with a getter and a setter apiece. The header comment says exactly that: the field names follow the stored columns, and the accessors just read or write with no checks. The class itself never states the column names, though. Any code that persists a row or reads one back has to spell out fid, fentitynumber, ffieldkey and the rest on its own, in its own order.

We know one caller builds rows by calling every setter except setFid in turn. It sets the creation time, creator, data type, route, table, entity, field key and name, modifier, modify time, schema, template scheme, template entry row, template tag, tag, the status "1" and the locale. It then collects the rows in a map of lists for a later insert. Whatever performs that insert, and whatever reads the history back for comparison, probably maps fields to columns by hand. That is eighteen chances to misspell a name or swap two ids.

Reading back is the more awkward direction. Databases hand ids back as whatever numeric type the driver likes, often BigDecimal or Integer rather than Long. Date columns arrive as java.sql.Timestamp. Some databases also report column labels in upper case. On top of that, the setters for ftplentryrowid and fcreatorid take a boxed Long and unbox it on assignment, so a null read from an empty column throws NullPointerException. The comments on those setters already say so. A hand-written reader has to deal with all of this every time.

I want the class to own its column layout. First, a public constant per stored column, named COL_ plus the field name in capitals, holding the field name in lower case. Then an unmodifiable COLUMNS list in field declaration order. The lower-case names follow from the header comment. The one field with a capital in it, flocaleId, becomes "flocaleid". Column names are matched ignoring case on the way in, so the exact capitalisation used by the table does not matter for reading.

For writing I add toColumnValues, which returns a LinkedHashMap whose key order is the COLUMNS order. Every field is present. Numbers are boxed as Long and strings and dates go in as they are. I keep the map ordered so a caller can zip it against COLUMNS, or hand it to a parameterised insert, and get a stable column order.

For reading I add a static fromColumnValues that takes a Map<String, ?>. It copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then fills a new instance. Three small private helpers do the work: readLong, readString and readDate. It assigns the fields directly rather than going through the boxed setters. That way a null or missing numeric column simply leaves the field at 0, the same value an unset field already has, and never reaches an unboxing null.

I considered putting the conversions in the setters themselves, for example letting setFcreatorid accept null and store 0. That would change what today's callers get: passing null would stop throwing. It would also make the setters do more than "read or write with no checks", which the header promises. The setters stay untouched. The two Long setter comments only gain a sentence saying that fromColumnValues reads a null column as 0 instead.

I also thought about a fluent builder, or a constructor taking all eighteen values. Neither removes the duplicated column names, and a constructor with eighteen positional arguments is easier to get wrong than the setters it replaces. A column-keyed map matches how rows actually travel between this holder and the storage layer.

The conversion rules need to be explicit. readLong returns 0 for null. For any Number it uses longValue, so a BigDecimal id of 1001 becomes 1001. For a String it trims and parses with Long.parseLong, and a non-numeric string raises IllegalArgumentException naming the column, with the NumberFormatException as its cause. Any other type also raises IllegalArgumentException naming the column and the type. readDate returns null for null, returns the value itself for any java.util.Date (a Timestamp included), and rejects anything else the same way. readString returns null for null and toString otherwise, so a character or number stored in a text column still comes through.

Dates stay by reference in both directions, as with the existing accessors. The field comment on fcreatetime and fmodifytime needs amending to say the conversions do not copy either. They also check nothing beyond the value's type. The header comment also stops calling the class a plain holder and mentions the column-keyed conversion.

Take an example. Suppose a read-back row arrives as "FID" → BigDecimal 1001, "fstatus" → "1", "FCREATETIME" → a Timestamp, and "fcreatorid" → null. Today there is nothing to call, and feeding that null to setFcreatorid throws. With the new method the result has fid 1001 and status "1". Its create time is that same Timestamp object and its creator id is 0. Every other number is 0 and every other string or date is null. Second example: a row built the way the known caller builds it, with status "1" and a template entry row id of 7. toColumnValues on it gives a map whose first key is "fid" and last key is "flocaleid", with "fstatus" → "1" and "ftplentryrowid" → 7L.

Some edge cases. Keys that do not name a column are ignored, so a caller can pass a wider result row. If the input holds two keys differing only in case, the TreeMap keeps whichever the input map yields last, which is arbitrary for a HashMap. Callers should not send both. A null key makes the case-insensitive TreeMap throw NullPointerException, and so does a null map. I leave both alone, since neither is a meaningful row. A numeric column holding a blank string is rejected rather than read as 0, because silently turning junk into an id is worse than failing loudly.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and body, including the boxed Long getters that read 0 when unset. The caller that fills rows setter by setter compiles and behaves exactly as before. No stored format changes either: the column names only restate what the fields are already named after. The new imports are Arrays, Collections, LinkedHashMap, List, Map and TreeMap from java.util, next to the existing Date import.

A test should pin several things. toColumnValues followed by fromColumnValues gives back equal field values for a fully populated row. The key order of toColumnValues equals COLUMNS. Upper-case keys are accepted. BigDecimal, Integer and numeric-string ids convert to the expected longs. Null and missing numeric columns give 0, and null string and date columns give null. A Timestamp comes back as the same instance. A non-numeric string in an id column, or a String in a date column, raises IllegalArgumentException whose message names the column.

@@ -1,13 +1,52 @@
 /*
- * Plain holder for one row of historical privacy-upgrade data, with fields named after the stored
+ * Holder for one row of historical privacy-upgrade data, with fields named after the stored
  * columns; each getter and setter just reads or writes its field with no checks. Numeric fields
- * default to 0, and string and date fields to null, until set.
+ * default to 0, and string and date fields to null, until set. The row can also be turned into a
+ * map keyed by stored column name and rebuilt from such a map.
  */
 package kd.bos.privacy.plugin.upgrade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryPrivacyUpgradeData {
+
+    /**
+     * Stored column names; each is the matching field name in lower case.
+     */
+    public static final String COL_FID = "fid";
+    public static final String COL_FENTITYNUMBER = "fentitynumber";
+    public static final String COL_FFIELDKEY = "ffieldkey";
+    public static final String COL_FTABLENAME = "ftablename";
+    public static final String COL_FFIELDNAME = "ffieldname";
+    public static final String COL_FDBROUTE = "fdbroute";
+    public static final String COL_FSCHEMATPLID = "fschematplid";
+    public static final String COL_FTAGTPLID = "ftagtplid";
+    public static final String COL_FDATATYPE = "fdatatype";
+    public static final String COL_FTPLENTRYROWID = "ftplentryrowid";
+    public static final String COL_FTAGID = "ftagid";
+    public static final String COL_FSCHEMAID = "fschemaid";
+    public static final String COL_FCREATETIME = "fcreatetime";
+    public static final String COL_FMODIFYTIME = "fmodifytime";
+    public static final String COL_FCREATORID = "fcreatorid";
+    public static final String COL_FMODIFIERID = "fmodifierid";
+    public static final String COL_FSTATUS = "fstatus";
+    public static final String COL_FLOCALEID = "flocaleid";
+
+    /**
+     * All stored columns in field declaration order, which is also the key order of
+     * {@link #toColumnValues()}.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_FID, COL_FENTITYNUMBER, COL_FFIELDKEY, COL_FTABLENAME, COL_FFIELDNAME, COL_FDBROUTE,
+            COL_FSCHEMATPLID, COL_FTAGTPLID, COL_FDATATYPE, COL_FTPLENTRYROWID, COL_FTAGID,
+            COL_FSCHEMAID, COL_FCREATETIME, COL_FMODIFYTIME, COL_FCREATORID, COL_FMODIFIERID,
+            COL_FSTATUS, COL_FLOCALEID));
 
     private  long fid;
     private  String fentitynumber;
@@ -22,7 +61,8 @@
     private long ftagid;
     private long fschemaid;
     /**
-     * Dates are kept by reference; the setters and getters neither copy nor check them.
+     * Dates are kept by reference; the setters and getters neither copy nor check them, and the
+     * column map conversions do not copy them either and check nothing beyond their type.
      */
     private Date fcreatetime;
     private Date fmodifytime;
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Unboxed on assignment, so passing null throws NullPointerException.
+     * Unboxed on assignment, so passing null throws NullPointerException. fromColumnValues reads a
+     * null column as 0 instead.
      */
     public void setFtplentryrowid(Long ftplentryrowid) {
         this.ftplentryrowid = ftplentryrowid;
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the value is unboxed.
+     * Passing null throws NullPointerException when the value is unboxed. fromColumnValues reads a
+     * null column as 0 instead.
      */
     public void setFcreatorid(Long fcreatorid) {
         this.fcreatorid = fcreatorid;
@@ -190,4 +232,97 @@
     public void setFlocaleId(String flocaleId) {
         this.flocaleId = flocaleId;
     }
+
+    /**
+     * Returns every field keyed by its stored column name, in {@link #COLUMNS} order. Numeric
+     * fields are boxed as Long and dates are passed by reference, as the getters do.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>(32);
+        values.put(COL_FID, fid);
+        values.put(COL_FENTITYNUMBER, fentitynumber);
+        values.put(COL_FFIELDKEY, ffieldkey);
+        values.put(COL_FTABLENAME, ftablename);
+        values.put(COL_FFIELDNAME, ffieldname);
+        values.put(COL_FDBROUTE, fdbroute);
+        values.put(COL_FSCHEMATPLID, fschematplid);
+        values.put(COL_FTAGTPLID, ftagtplid);
+        values.put(COL_FDATATYPE, fdatatype);
+        values.put(COL_FTPLENTRYROWID, ftplentryrowid);
+        values.put(COL_FTAGID, ftagid);
+        values.put(COL_FSCHEMAID, fschemaid);
+        values.put(COL_FCREATETIME, fcreatetime);
+        values.put(COL_FMODIFYTIME, fmodifytime);
+        values.put(COL_FCREATORID, fcreatorid);
+        values.put(COL_FMODIFIERID, fmodifierid);
+        values.put(COL_FSTATUS, fstatus);
+        values.put(COL_FLOCALEID, flocaleId);
+        return values;
+    }
+
+    /**
+     * Builds a row from values keyed by stored column name. Keys are matched ignoring case and
+     * unknown keys are ignored. A missing or null numeric column leaves the field at 0, and a
+     * missing or null string or date column leaves it null. Numbers of any type are narrowed with
+     * longValue() and numeric strings are parsed; any other value for a numeric or date column
+     * raises IllegalArgumentException naming the column.
+     */
+    public static HistoryPrivacyUpgradeData fromColumnValues(Map<String, ?> values) {
+        Map<String, Object> byColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byColumn.putAll(values);
+        HistoryPrivacyUpgradeData data = new HistoryPrivacyUpgradeData();
+        data.fid = readLong(byColumn, COL_FID);
+        data.fentitynumber = readString(byColumn, COL_FENTITYNUMBER);
+        data.ffieldkey = readString(byColumn, COL_FFIELDKEY);
+        data.ftablename = readString(byColumn, COL_FTABLENAME);
+        data.ffieldname = readString(byColumn, COL_FFIELDNAME);
+        data.fdbroute = readString(byColumn, COL_FDBROUTE);
+        data.fschematplid = readLong(byColumn, COL_FSCHEMATPLID);
+        data.ftagtplid = readLong(byColumn, COL_FTAGTPLID);
+        data.fdatatype = readString(byColumn, COL_FDATATYPE);
+        data.ftplentryrowid = readLong(byColumn, COL_FTPLENTRYROWID);
+        data.ftagid = readLong(byColumn, COL_FTAGID);
+        data.fschemaid = readLong(byColumn, COL_FSCHEMAID);
+        data.fcreatetime = readDate(byColumn, COL_FCREATETIME);
+        data.fmodifytime = readDate(byColumn, COL_FMODIFYTIME);
+        data.fcreatorid = readLong(byColumn, COL_FCREATORID);
+        data.fmodifierid = readLong(byColumn, COL_FMODIFIERID);
+        data.fstatus = readString(byColumn, COL_FSTATUS);
+        data.flocaleId = readString(byColumn, COL_FLOCALEID);
+        return data;
+    }
+
+    private static long readLong(Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static String readString(Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static Date readDate(Map<String, Object> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " has unsupported type " + value.getClass().getName());
+    }
 }
